The template picker always opens on the free tab, and its result says which template was chosen but not which tab it came from. A caller that wants to offer animated or paid templates, or to bring the user back to where they last chose, cannot do so, and the user has to switch tabs every time. Let a caller say which of the three tabs to open on, and report the showing tab along with the chosen template. Callers that ask for nothing, or for a tab that does not exist, should get the free tab. A recreated screen must not jump back to the requested tab.

Today the picker takes no input at all. The static `start` builds a bare `Intent` for `CardTemplateActivity` and launches it with the request code, and `onCreate` only runs `initView`, `initData` and `setListener`. Nothing there reads the starting intent, so the pager stays on its first page, which is the free templates fragment. The result side is just as thin: `onActionSelect` puts the model under "card_model", sets code 210 and finishes.

Those two gaps belong together. A caller that wants to reopen the picker where the user left it needs both halves: a way to learn the tab when a template is chosen, and a way to hand that tab back on the next launch. Giving only the first leaves a number nobody can use, and giving only the second forces the caller to guess. So I treat the tab as one value that goes out in the result and can come back in unchanged.

The value itself already exists informally. The fragments are created with 0, 1 and 2, and `onCheckedChanged` moves the pager to 0, 1 and 2 for the left, right and gif buttons. Once outside code starts passing these numbers they become part of the screen's contract, so they need names. I make them public as `TAB_FREE`, `TAB_CHARGE` and `TAB_GIF`, and use the same names where the fragments are built and where the buttons are mapped, so the meaning of each number is stated once.

For the input I keep `start(Activity, int)` as it is for its callers and add a form that also takes the tab; the short one passes `TAB_FREE`. I know the compile card screen launches the picker with its own `new Intent(mContext, CardTemplateActivity.class)` and never goes through `start`, so the extra has to be optional. Reading it with `getIntExtra` and a default of `TAB_FREE` means such a launch opens exactly where it does now.

To apply the tab I move the pager and let `onPageSelected` check the matching radio button. The other direction, checking the button and letting `onCheckedChanged` move the pager, would work for the paid and gif tabs, but for the free tab it would touch a button whose starting state is the layout's business. Asking the pager for the page it is already on reports no page change, so a default launch leaves the buttons alone. This has to happen after `initData`, because by then the adapter, the fragments and both listeners should be in place.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so reading the extra on every `onCreate` would ask for the requested tab again even if the user has since swiped elsewhere. The pager saves and restores its own page, and that restore comes after `onCreate`, so it would probably win anyway, but relying on that order is fragile and would move the buttons back and forth. Applying the tab only when `savedInstanceState` is null states the intent plainly.

A value outside the range also needs a decision. Left to itself, `ViewPager` clamps: 7 would land on the gif tab and -1 on the free one, which is an odd pair of answers to the same mistake. I check against `fragments.size()` and fall back to `TAB_FREE` for both, so an unknown tab behaves like no request.

Some values make this concrete. Under the present lines, `start(activity, 100)` shows page 0, and a template chosen on the gif page comes back with code 210 and "card_model" only. With the new lines the same call still shows page 0, and the same choice also carries `EXTRA_SELECTED_TAB` as 2. If the caller then runs `start(activity, 100, 2)`, `showInitialTab` reads 2, finds it below the three fragments, and the pager opens on the gif page. With 7 it reads 7, which is not below 3, and opens on page 0.

On the way out I take the tab from `viewPager.getCurrentItem()` inside `onActionSelect`. The template fragment calls that method directly with its model, so its signature stays, and any path that ends there reports the tab with no extra work. The model key and the code 210 are untouched, so a caller that ignores the new extra notices nothing. Leaving without a choice still reports nothing new, since no template was picked.

Tests should pin down a launch without the extra showing page 0, launches with 1 and 2 showing that page with the matching button checked, and launches with -1 and 7 falling back to page 0. One more should open on 2, swipe to 1, recreate the activity and find page 1 still showing. On the result side, choosing a model on page 1 should yield code 210, the same model under "card_model", and 1 as the selected tab.

@@ -33,6 +33,24 @@
  */
 public class CardTemplateActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tabs of the picker. Each value is both the pager position and the index given to the
+     * CardTemplateFragment.
+     */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_CHARGE = 1;
+    public static final int TAB_GIF = 2;
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_FREE when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Int extra of the result: the tab that was showing when the model was chosen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private TabLayout tab;
@@ -68,7 +86,15 @@
     }
 
     public static void start(Activity activity, int requestCode){
+        start(activity,requestCode,TAB_FREE);
+    }
+
+    /**
+     * Opens the picker on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Activity activity, int requestCode, int initialTab){
         Intent intent = new Intent(activity,CardTemplateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -79,6 +105,23 @@
         initView();
         initData();
         setListener();
+        // After a recreation the pager restores its own page, so the requested tab is applied
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab; onPageSelected then checks the matching button. An
+     * unknown tab falls back to TAB_FREE.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_FREE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_FREE;
+        }
+        viewPager.setCurrentItem(initialTab,false);
     }
 
     private void setListener() {
@@ -97,14 +140,14 @@
     private void initData(){
         fragments = new ArrayList<>();
 
-        freeTemp = CardTemplateFragment.newInstance(0);
+        freeTemp = CardTemplateFragment.newInstance(TAB_FREE);
         fragments.add(freeTemp);
 
-        chargeTemp = CardTemplateFragment.newInstance(1);
+        chargeTemp = CardTemplateFragment.newInstance(TAB_CHARGE);
         fragments.add(chargeTemp);
 
         //gif
-        gifTemp = CardTemplateFragment.newInstance(2);
+        gifTemp = CardTemplateFragment.newInstance(TAB_GIF);
         fragments.add(gifTemp);
 
         // The three tab titles are given in the same order as the fragments list.
@@ -141,11 +184,13 @@
     }
 
     /**
-     * Callers must check result code 210 and read the model from the "card_model" extra.
+     * Callers must check result code 210 and read the model from the "card_model" extra. The tab
+     * it was chosen on is in EXTRA_SELECTED_TAB and can be passed back to start.
      */
     public void onActionSelect(CardModel.CardModelList modelList) {
         Intent intent = new Intent();
         intent.putExtra("card_model",modelList);
+        intent.putExtra(EXTRA_SELECTED_TAB,viewPager.getCurrentItem());
         setResult(210,intent);
         finish();
     }
@@ -181,13 +226,13 @@
         // Button ids map to pages 0, 1 and 2 in the same order the fragments were added.
         switch (checkedId){
             case R.id.left_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FREE);
                 break;
             case R.id.right_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CHARGE);
                 break;
             case R.id.gif_btn:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_GIF);
                 break;
         }
     }
